The radialSlots entry in the generated config file explains only the entry formats. It does not say that the first entry must be ORES and the second LOGS, that ORES or LOGS anywhere else is blanked, or how short or long lists are handled. Someone editing the file by hand can see their edits silently undone on the next load. The general category also has no description, and the maxBlocks and minDurability texts are vague. The config file and the in-game config screen should explain these rules plainly, in English, next to the values.

Today `syncFromConfig` passes a one-line description to `config.get` for `radialSlots`: "8-slot radial menu configuration (EMPTY, ORES|enabled, LOGS|enabled, or BLOCK|id|meta|enabled)". That lists the formats and nothing else. The code right below it enforces several rules a hand editor cannot guess. If slot 0 is not `CATEGORY_ORES`, it is replaced with an enabled ores entry. Slot 1 is treated the same way for logs. Any fixed category in slots 2 to 7 becomes EMPTY. Missing entries are filled with EMPTY, and entries past the eighth are ignored. After any of these corrections, `persistRadialSlots` rewrites the list. So a user who writes "BLOCK|minecraft:stone|0|true" as the first entry finds it replaced by "ORES|true" with no explanation anywhere near the value.

The same text is probably what the in-game config screen shows as a tooltip. The GUI factory builds a `ConfigElement` from the "general" category, so the description reaches two audiences, and both currently get the bare format list. The category itself has no comment at all, so its header in the file and its entry in the GUI say nothing about what it holds.

I want the `radialSlots` description to state the rules the sync code applies. It should give a concrete example entry in the documented format and say how BLOCK entries match. The text is long, so I am moving it into a private constant next to `DEFAULT_RADIAL_SLOTS`. That keeps the `config.get` call readable and puts the documentation beside the defaults it describes.

I am putting line breaks in the string. As far as I know, Forge splits property comments on newlines and prefixes each line with "# ", so a multi-line comment stays readable in the file. In the text I refer to "the first entry" and "the second entry" rather than slot indices. The code's 0-based numbering would confuse someone reading a list in a text file.

The matching sentence must stay true to `isTargetBlock`. A BLOCK slot matches when either the raw registry id or its canonical form equals the stored id. Meta never enters that comparison. So I am writing that BLOCK entries match by block id, and that a redstone_ore entry also matches lit redstone ore. For "enabled is true or false", the defaults "ORES|true" and "LOGS|true" make it very likely that the parser reads a plain boolean there. I will still check `RadialSlotEntry.deserialize` before settling on that wording.

Two other descriptions need tightening. For maxBlocks, the handler computes `maxExtraBlocks` as `maxBlocks - 1`, so the limit counts the block the player broke. The new text says so. For minDurability, the current text says "threshold to trigger auto-stop" but never says it does nothing unless `stopAtMinDurability` is on. The new wording is "at or below", to agree with the `stopAtMinDurability` description, which says "reaches minDurability or lower". For the category, I am adding a `setCategoryComment` call on "general", using the same `cat` variable every getter already uses. `Configuration` already provides that call, so no new import is needed.

Nothing functional changes. Keys, defaults, ranges, the stored entry format and the correction logic all stay as they are. Every caller reading `maxBlocks`, `minDurability` or the slot array gets the same values as before. For an existing file, I expect `config.get` to refresh the in-memory comment on the existing property. Setting a comment probably does not mark the config as changed, though. In that case the new text reaches disk only on the next save: a slot edit, a correction, or a length mismatch that makes the sync call `persistRadialSlots`. A freshly created file gets it right away. That is acceptable for documentation.

Here are two example files. Take a file whose radialSlots list starts with "LOGS|true". Before and after, the sync replaces slot 0 with "ORES|true", blanks nothing else, and saves. The only difference is that the comment above the list now says the first entry is always ORES. A five-entry list is still padded with three EMPTY entries and rewritten, and the comment now says that missing entries are filled with EMPTY. A test could load a config whose first entry is a BLOCK and check two things. First, `getRadialSlotsSnapshot` still shows an enabled ores category in slot 0. Second, the property's comment mentions the reserved first two entries. That pins down both the unchanged behaviour and the new text.

@@ -73,6 +73,19 @@
     };
 
     /**
+     * Comment written above the radialSlots property; it states the rules syncFromConfig
+     * enforces so that hand edits which get corrected on load are not a surprise.
+     */
+    private static final String RADIAL_SLOTS_COMMENT =
+            "Eight-slot radial menu, one entry per slot in menu order.\n"
+            + "Entry formats: EMPTY, ORES|enabled, LOGS|enabled, BLOCK|id|meta|enabled\n"
+            + "(enabled is true or false, e.g. BLOCK|minecraft:stone|0|true).\n"
+            + "The first entry is always ORES and the second is always LOGS; anything else there\n"
+            + "is replaced by the enabled category on load. ORES or LOGS in later entries become EMPTY.\n"
+            + "Missing entries are filled with EMPTY and entries past the eighth are ignored.\n"
+            + "BLOCK entries match by block id; a minecraft:redstone_ore entry also matches lit redstone ore.";
+
+    /**
      * Set only by init; while it is null, reloadConfig, syncFromConfig and persistRadialSlots do
      * nothing.
      */
@@ -155,10 +168,14 @@
         if (config == null) return;
 
         String cat = "general";
+        config.setCategoryComment(cat,
+                "MineAll vein mining settings: search limits, tool checks, drop handling\n"
+                + "and the eight-slot radial target list.");
         // Each getInt is bounded to the given range, so a stored maxBlocks of 1000 comes back as
         // 512.
         maxBlocks = config.getInt("maxBlocks", cat, 128, 1, 512,
-                "Maximum number of blocks to break in a single vein mine operation.");
+                "Maximum number of blocks to break in a single vein mine operation, "
+                + "counting the block broken by the player.");
         maxRadius = config.getInt("maxRadius", cat, 16, 1, 64,
                 "Maximum search radius from the starting block.");
         diagonalSearch = config.getBoolean("diagonalSearch", cat, true,
@@ -168,7 +185,8 @@
         stopAtMinDurability = config.getBoolean("stopAtMinDurability", cat, true,
                 "Automatically stop vein mining when tool durability reaches minDurability or lower.");
         minDurability = config.getInt("minDurability", cat, 1, 0, 100,
-                "Minimum remaining tool durability threshold to trigger auto-stop.");
+                "Remaining tool durability at or below which vein mining stops. "
+                + "Only used when stopAtMinDurability is true.");
         autoCollectDrops = config.getBoolean("autoCollectDrops", cat, true,
                 "Directly insert broken block drops into the player's inventory.");
         useOreDictionary = config.getBoolean("useOreDictionary", cat, true,
@@ -180,8 +198,7 @@
         ignoreFakePlayers = config.getBoolean("ignoreFakePlayers", cat, true,
                 "Ignore block breaks triggered by FakePlayers.");
 
-        radialSlotsProp = config.get(cat, "radialSlots", DEFAULT_RADIAL_SLOTS,
-                "8-slot radial menu configuration (EMPTY, ORES|enabled, LOGS|enabled, or BLOCK|id|meta|enabled).");
+        radialSlotsProp = config.get(cat, "radialSlots", DEFAULT_RADIAL_SLOTS, RADIAL_SLOTS_COMMENT);
         String[] rawSlots = radialSlotsProp.getStringList();
         boolean fixedCorrected = false;
 
